A play message with code 100 that carries no bundle should be ignored, but today it is handled as a request to play without a list. The check for a missing bundle never takes effect, so a bare message opens the player or the empty music page although nobody asked for playback. Please make a code 100 or 101 message without a bundle do nothing. A code 100 message whose bundle simply holds no list must keep working as it does now, with its index forced to -1, and radio confirmation must stay unchanged. Senders of bare code 100 messages will notice the difference.

Both play codes start by taking the bundle from the message with getData() and then testing it against null. The test shows the intent: no bundle, no work. But getData() on a platform Message never returns null. When the message has no bundle, the call creates an empty one, attaches it and returns that. The condition is therefore always true, and the handler cannot tell a message without a payload from one whose payload lacks a list.

For code 100 this has a visible effect. Take a message with only its code set. Under the present lines data is an empty bundle, getSerializable("StartPlayData") gives null, getInt("StartPlayIndex") gives 0, and the null list turns that index into -1. Processing then carries on to the choice of page. According to the comment there, anything that is not a music list opens the player, unless the list is null and the play type is 7. So a bare message brings up a page with no list and index -1. Under the new lines data is null for the same message, the existing check fails, and nothing opens.

The platform already has the right call. peekData() returns the bundle if there is one and null otherwise, without creating anything. With it, the null checks that are already written start to mean what they say, and the structure of the two cases can stay as it is. I prefer that to testing whether the bundle is empty or lacks the StartPlayData key, because either test would also reject a bundle that was attached on purpose without a list.

That distinction is the main thing to protect. The code treats a null list inside a bundle as a legitimate request: it forces the index to -1 and has a rule about the play type for exactly that situation. If a bundle holds StartPlayIndex 4 and no list, the present lines produce a null list and -1, and the new lines produce the same, since peekData() hands back the same attached bundle. An attached but completely empty bundle also still counts as a request. I want the comments to spell this out, because "missing list" and "missing bundle" are easily confused.

I put the lookup in a small private method that both codes use. It is only one call, but the two Message methods look interchangeable and the difference between them is the whole bug. One place with an explanation makes it less likely that someone later switches one case back to getData() and leaves the other alone. The method only reads the message, so it can be static and needs nothing from the activity.

Code 101 does not misbehave visibly on a bare message today, but it gets there by accident. The empty bundle yields a null list, null is not an instance of RadioListData, and the confirmation is skipped. With the new lookup the message stops at the bundle check instead, which is the same outcome for the reason the code claims. The comment that lists a missing bundle among the things the type check filters out has to change, since such a message no longer reaches that check.

The same case has a second absence check that can never fire. Inside the branch that has already established that the list is a RadioListData, the code asks whether the list is null and, if so, sets the index to -1 and the radio list to null. An instanceof test is false for null, so that path is dead. It also suggests that a request without a list could reach the dialog, which is the very confusion I am clearing up. I reduce it to the plain cast. For a radio list with index 2, the index is 2 before and after, and the cast gives the same object.

There is one limit to peekData(). If a sender, or a callback that runs in the default dispatch beforehand, calls getData() on a message without a bundle, that call attaches an empty bundle and the message then counts as having one. This is acceptable: from then on the message really does carry a bundle, and a sender that fills it through getData() must be honoured.

The behaviour change touches only senders that post code 100 with nothing attached. MainActivity creates this handler and keeps it in a private field, so the senders are probably few, but it still has to be checked whether any of them relies on a bare message to reopen playback. Such a sender would need to attach a bundle, even an empty one, to keep its present result.

A test should pin down the boundary from both sides. A code 100 message without a bundle must start nothing, while one with an empty bundle, and one with an index but no list, must still go on with a null list and -1. For code 101, a bare message and a bundle without a list must show no dialog, and a radio list must still bring up the confirmation with the index it was sent with. The bare code 100 case is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Runs on MainActivity's message queue and turns three message codes into UI work after the
  * default dispatch. Code 100 opens playback for the list and index carried in the message bundle.
  * Code 101 first asks the user to confirm playing a radio list, and code 2510 rebuilds the
- * activity's view pager. The bundle keys are the same strings MainSimplyUnCustomActivity uses for
- * its intent extras.
+ * activity's view pager. Codes 100 and 101 need a bundle and do nothing when the message carries
+ * none. A code 100 bundle that holds no list is still a valid request.
+ * The bundle keys are the same strings MainSimplyUnCustomActivity uses for its intent extras.
  */
 package cn.pelsarix.chinaradio;
 
@@ -26,6 +27,13 @@
         this.activity = mainActivity;
     }
 
+    // Returns the bundle attached to a play message, or null when there is none. getData() does not
+    // work for this: it creates an empty bundle on a message that has none, so its result is never
+    // null and a bare message looks like a request without a list.
+    private static Bundle getAttachedBundle(Message message) {
+        return message.peekData();
+    }
+
     @Override
     public void dispatchMessage(Message message) {
         // The default dispatch runs first, so a message callback or handleMessage still sees the
@@ -33,16 +41,19 @@
         super.dispatchMessage(message);
         switch (message.what) {
             case 100:
-                Bundle data = message.getData();
+                Bundle data = getAttachedBundle(message);
                 if (data != null) {
                     BaseListData myBaseData = (BaseListData) data.getSerializable("StartPlayData");
                     int i = data.getInt("StartPlayIndex");
-                    // A missing list forces the index to -1, whatever index the bundle held.
+                    // A bundle without a list is a valid request, unlike a message without a
+                    // bundle. It goes on with a null list, and the index is forced to -1, whatever
+                    // index the bundle held.
                     if (myBaseData == null) {
                         i = -1;
                     }
                     // Music lists go to the empty music page. Anything else opens the player,
-                    // unless the list is null and the engine's play type is 7.
+                    // including a request without a list, unless the engine's play type is 7. In
+                    // that case the request without a list goes to the empty music page too.
                     if (myBaseData instanceof SingleMusicListData) {
                         ActivityNavigator.openEmptyPageMusic(this.activity, (SingleMusicListData) myBaseData, i);
                         return;
@@ -56,20 +67,15 @@
                 }
                 return;
             case 101:
-                Bundle data2 = message.getData();
+                Bundle data2 = getAttachedBundle(message);
                 if (data2 != null) {
                     BaseListData myBaseData2 = (BaseListData) data2.getSerializable("StartPlayData");
                     int i2 = data2.getInt("StartPlayIndex");
-                    // Only radio lists get the confirmation dialog. Other list types, and a
-                    // missing bundle, do nothing.
+                    // Only radio lists get the confirmation dialog. Other list types, and a bundle
+                    // without a list, do nothing. A message without a bundle never gets this far.
                     if (myBaseData2 instanceof RadioListData) {
-                        RadioListData radioListData;
-                        if (myBaseData2 == null) {
-                            i2 = -1;
-                            radioListData = null;
-                        } else {
-                            radioListData = (RadioListData) myBaseData2;
-                        }
+                        // The type check rules out a missing list, so the index is used as sent.
+                        RadioListData radioListData = (RadioListData) myBaseData2;
                         ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
                         // The prompt is the subscribe_play_title format string filled with the
                         // name of the list's current play item.
